The seven spawn eggs are each spelled out as a full registration: the `ForgeSpawnEggItem` construction, the item properties and the spawn-egg creative tab are repeated every time. Three of them are wrapped over two lines and the rest are not. The explanation of the supplier and the colour values is attached to one egg only. Adding an egg means copying a long line and remembering the right tab, so one egg could quietly drift into the wrong tab.

Spawn-egg registration should be as short and uniform as block-item registration. Every existing egg must keep its registry name, entity, colours, tab and registration order.

Each spawn egg today is a `REGISTRY.register` call with a hand-written lambda. The lambda constructs a `ForgeSpawnEggItem` from an entity RegistryObject, two signed ARGB ints and a fresh `Item.Properties().m_41491_(CreativeModeTab.f_40753_)`. That shape appears seven times: GIANTSNAIL, GIANTSNAILSTAGE_2, LIVINGENGINER, GNOLL, TROLL, ENT and MINIENT. The only parts that really differ are the registry name, the entity and the two colours. Everything else is boilerplate that has to match by hand, and the tab is the part that matters most.

The file already solves the same problem for block items. A private `block` helper hides the `BlockItem` construction and the deferred `block.get()`. The spawn eggs never got that treatment, so the file has two registration styles for the same kind of repetition. The note on why the egg takes a supplier and why the colours are negative sits on GIANTSNAIL_SPAWN_EGG alone, although it applies equally to all seven.

I want a private static `spawnEgg` helper next to `block`. It takes the registry name, the entity supplier and the two colours. It registers a `ForgeSpawnEggItem` whose properties always use `CreativeModeTab.f_40753_`. The explanatory comment moves onto the helper, where it describes every egg at once. Each egg field then becomes a one-liner such as `spawnEgg("gnoll_spawn_egg", RealFantasyModEntities.GNOLL, -10079488, -6710887)`.

The `block` helper suggests two further moves, and I reject both. The first is deriving the name from the entity's id through `getId().m_135815_()` plus a suffix. The egg names probably do match the entity ids, but I have not checked all seven. A mismatch would silently change an item's registry name, and saved worlds and recipes refer to items by that name. Keeping the name as an explicit string argument makes that impossible. The second is passing the tab as a parameter, as `block` does. `block` needs that because one block item really takes `null`, but all seven eggs share one tab. A tab parameter would bring back exactly the drift this refactor is meant to remove.

For the entity parameter I use `Supplier<? extends EntityType<? extends Mob>>`, the type the `ForgeSpawnEggItem` constructor itself accepts. Every entity RegistryObject that compiles as a constructor argument today therefore compiles as a helper argument. I don't need to know the concrete entity classes. `RegistryObject` implements `Supplier`, and the helper forwards the supplier unchanged into the lambda, so the entity type is still resolved lazily, after the entity registry has fired. This needs imports for `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`.

Static initialisation order is safe. `REGISTRY` is the first static field, and the helper only calls `REGISTRY.register`, just as `block` already does from field initialisers further down. Each egg field stays where it is, so the order of `REGISTRY.register` calls is identical. Code that walks `REGISTRY.getEntries()`, such as the stub main, sees the same sequence as before. The armour sets, the standalone items and the four block items are untouched. ENTSAPLINGSTAGE_2 keeps its `null` tab through `block`.

Take TROLL as an example. Today it registers "troll_spawn_egg" with a lambda building `new ForgeSpawnEggItem(RealFantasyModEntities.TROLL, -13395712, -6737152, props)`, where props are in tab `f_40753_`. After the change, `spawnEgg("troll_spawn_egg", RealFantasyModEntities.TROLL, -13395712, -6737152)` registers the same name with a lambda building the same item in the same tab. GIANTSNAILSTAGE_2 works the same way: "giantsnailstage_2_spawn_egg" with -26368 and -16777216 before and after. Its two-line wrapped form simply collapses to one line.

The header comment still holds. Spawn eggs still hold entity RegistryObjects rather than types, and they still all share `f_40753_`, which is now enforced in one place. The comment that sat on GIANTSNAIL_SPAWN_EGG would become misleading there, because that field no longer constructs anything. It moves, slightly reworded, onto the helper, so the explanation stays next to the construction it describes.

A test should keep asserting that exactly seven `ForgeSpawnEggItem` instances are registered, as the existing init test does. It should also pin the tab of every egg to `CreativeModeTab.f_40753_` and check each egg's registry path against its explicit name string. That catches both failure modes this refactor guards against: a tab mismatch, and a name change that would break saved data. A check that each egg's entity type equals the corresponding RealFantasyModEntities value would confirm that the supplier is forwarded correctly.

@@ -7,6 +7,8 @@
  * share tab f_40753_.
  */
 package net.mcreator.realfantasy.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.realfantasy.item.AppleinjarItem;
 import net.mcreator.realfantasy.item.EntfruitItem;
@@ -18,6 +20,8 @@
 import net.mcreator.realfantasy.item.LivingwandItem;
 import net.mcreator.realfantasy.item.Troll1ArmorItem;
 import net.mcreator.realfantasy.item.TrollleatherItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -31,21 +35,13 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "real_fantasy");
 	public static final RegistryObject<Item> LIVINGSAPLING = block(RealFantasyModBlocks.LIVINGSAPLING, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> LIVINGLOG = block(RealFantasyModBlocks.LIVINGLOG, CreativeModeTab.f_40749_);
-	/**
-	 * ForgeSpawnEggItem receives the entity's RegistryObject as a supplier, since the EntityType
-	 * does not exist yet when this field is initialised. The two ints are the egg's base and spot
-	 * colours as signed ARGB values, so opaque colours appear negative.
-	 */
-	public static final RegistryObject<Item> GIANTSNAIL_SPAWN_EGG = REGISTRY.register("giantsnail_spawn_egg",
-			() -> new ForgeSpawnEggItem(RealFantasyModEntities.GIANTSNAIL, -6737152, -15018, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> GIANTSNAILSTAGE_2_SPAWN_EGG = REGISTRY.register("giantsnailstage_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(RealFantasyModEntities.GIANTSNAILSTAGE_2, -26368, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> GIANTSNAIL_SPAWN_EGG = spawnEgg("giantsnail_spawn_egg", RealFantasyModEntities.GIANTSNAIL, -6737152, -15018);
+	public static final RegistryObject<Item> GIANTSNAILSTAGE_2_SPAWN_EGG = spawnEgg("giantsnailstage_2_spawn_egg", RealFantasyModEntities.GIANTSNAILSTAGE_2, -26368, -16777216);
 	public static final RegistryObject<Item> LIVINGWAND = REGISTRY.register("livingwand", () -> new LivingwandItem());
 	public static final RegistryObject<Item> LIVINGCRYSTAL = REGISTRY.register("livingcrystal", () -> new LivingcrystalItem());
-	public static final RegistryObject<Item> LIVINGENGINER_SPAWN_EGG = REGISTRY.register("livingenginer_spawn_egg",
-			() -> new ForgeSpawnEggItem(RealFantasyModEntities.LIVINGENGINER, -6750106, -13434829, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> LIVINGENGINER_SPAWN_EGG = spawnEgg("livingenginer_spawn_egg", RealFantasyModEntities.LIVINGENGINER, -6750106, -13434829);
 	public static final RegistryObject<Item> JAR = REGISTRY.register("jar", () -> new JarItem());
-	public static final RegistryObject<Item> GNOLL_SPAWN_EGG = REGISTRY.register("gnoll_spawn_egg", () -> new ForgeSpawnEggItem(RealFantasyModEntities.GNOLL, -10079488, -6710887, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> GNOLL_SPAWN_EGG = spawnEgg("gnoll_spawn_egg", RealFantasyModEntities.GNOLL, -10079488, -6710887);
 	public static final RegistryObject<Item> GNOLLLEATHER = REGISTRY.register("gnollleather", () -> new GnollleatherItem());
 	/**
 	 * Each armour piece is a nested subclass of one armour item class, registered under its own
@@ -55,13 +51,13 @@
 	public static final RegistryObject<Item> GNOLL_1_ARMOR_CHESTPLATE = REGISTRY.register("gnoll_1_armor_chestplate", () -> new Gnoll1ArmorItem.Chestplate());
 	public static final RegistryObject<Item> GNOLL_1_ARMOR_LEGGINGS = REGISTRY.register("gnoll_1_armor_leggings", () -> new Gnoll1ArmorItem.Leggings());
 	public static final RegistryObject<Item> GNOLL_1_ARMOR_BOOTS = REGISTRY.register("gnoll_1_armor_boots", () -> new Gnoll1ArmorItem.Boots());
-	public static final RegistryObject<Item> TROLL_SPAWN_EGG = REGISTRY.register("troll_spawn_egg", () -> new ForgeSpawnEggItem(RealFantasyModEntities.TROLL, -13395712, -6737152, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> TROLL_SPAWN_EGG = spawnEgg("troll_spawn_egg", RealFantasyModEntities.TROLL, -13395712, -6737152);
 	public static final RegistryObject<Item> TROLLLEATHER = REGISTRY.register("trollleather", () -> new TrollleatherItem());
 	public static final RegistryObject<Item> TROLL_1_ARMOR_HELMET = REGISTRY.register("troll_1_armor_helmet", () -> new Troll1ArmorItem.Helmet());
 	public static final RegistryObject<Item> TROLL_1_ARMOR_CHESTPLATE = REGISTRY.register("troll_1_armor_chestplate", () -> new Troll1ArmorItem.Chestplate());
 	public static final RegistryObject<Item> TROLL_1_ARMOR_LEGGINGS = REGISTRY.register("troll_1_armor_leggings", () -> new Troll1ArmorItem.Leggings());
 	public static final RegistryObject<Item> TROLL_1_ARMOR_BOOTS = REGISTRY.register("troll_1_armor_boots", () -> new Troll1ArmorItem.Boots());
-	public static final RegistryObject<Item> ENT_SPAWN_EGG = REGISTRY.register("ent_spawn_egg", () -> new ForgeSpawnEggItem(RealFantasyModEntities.ENT, -6737152, -16724992, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ENT_SPAWN_EGG = spawnEgg("ent_spawn_egg", RealFantasyModEntities.ENT, -6737152, -16724992);
 	public static final RegistryObject<Item> ENTSAPLING = REGISTRY.register("entsapling", () -> new EntsaplingItem());
 	public static final RegistryObject<Item> APPLEINJAR = REGISTRY.register("appleinjar", () -> new AppleinjarItem());
 	public static final RegistryObject<Item> ENTSAPLING_1 = block(RealFantasyModBlocks.ENTSAPLING_1, CreativeModeTab.f_40749_);
@@ -70,7 +66,17 @@
 	 */
 	public static final RegistryObject<Item> ENTSAPLINGSTAGE_2 = block(RealFantasyModBlocks.ENTSAPLINGSTAGE_2, null);
 	public static final RegistryObject<Item> ENTFRUIT = REGISTRY.register("entfruit", () -> new EntfruitItem());
-	public static final RegistryObject<Item> MINIENT_SPAWN_EGG = REGISTRY.register("minient_spawn_egg", () -> new ForgeSpawnEggItem(RealFantasyModEntities.MINIENT, -11589888, -13632512, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> MINIENT_SPAWN_EGG = spawnEgg("minient_spawn_egg", RealFantasyModEntities.MINIENT, -11589888, -13632512);
+
+	/**
+	 * Builds a spawn egg in the shared tab f_40753_ under the given name. ForgeSpawnEggItem receives
+	 * the entity's RegistryObject as a supplier, since the EntityType does not exist yet when the egg
+	 * field is initialised. The two ints are the egg's base and spot colours as signed ARGB values,
+	 * so opaque colours appear negative.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 
 	/**
 	 * Builds a block item registered under a name derived from the block's id through m_135815_,
